In the change-password dialog, the remote or D-pad cannot move focus from the password fields to the Cancel and OK buttons. Those buttons should be reachable and pressable by key navigation, as in the other settings dialogs, so TV users can finish or back out of a password change.

When mode 3 is shown, the listener finds `cancel2` and `confirm` (the `tv_close` and `tv_ok` TextViews). It retitles the header, reveals the new and confirm fields, gives initial focus to `etPass2`, sets the window to `dpToPx(450)` wide and attaches `ChangePasswordListener` and `DialogCancelListener`. It never makes either button focusable. A TextView is not focusable by default. Attaching a click listener makes it clickable but not focusable in touch mode. On a remote-driven device, focus therefore moves among the three EditTexts and never reaches Cancel or OK. Pressing the confirm key on the last field does not run `ChangePasswordListener`, so a key-only user cannot change the password at all.

The fix is to call `setFocusable(true)` and `setFocusableInTouchMode(true)` on both `cancel2` and `confirm` inside this branch, right after the window layout is set. The plain password prompt reuses the same view ids, and its setup probably already does this for its own buttons, so the change-password setup should match it. I considered moving the initial focus to a button instead. That is wrong, because the user has to type the old password first, so `etPass2` keeps the initial focus. I also considered changing the XML layout so the buttons are always focusable. That would also affect the password prompt's setup, which already handles focus in code, so the fix belongs in the mode 3 branch of this listener.

Nothing else changes. The listeners, the dialog passed to them, the `DialogCancelListener` mode 4, the visibility changes and the title text all stay as they are. The caller constructs this listener with mode 3 for `dialog_change_pass`, and that call keeps working unchanged.

As an example, suppose a user opens Change Password and presses D-pad down three times. Today focus goes from `etPass2` to `etNew` to `etConfirm` and then stops, and OK is unreachable. With the fix, the third press lands on Cancel or OK. Pressing select on OK calls `ChangePasswordListener` with the three fields and the dialog. A test should check that after `onShow` with mode 3, both `tv_close` and `tv_ok` report `isFocusable()` and `isFocusableInTouchMode()` as true.

@@ -156,6 +156,12 @@
                 etConfirm.setVisibility(View.VISIBLE);
                 etPass2.requestFocus();
                 this.dialog.getWindow().setLayout(settingsDialog4.dpToPx(450), -2);
+                // Both buttons must be focusable in touch mode so a remote or D-pad can move from
+                // the password fields to cancel and confirm.
+                cancel2.setFocusable(true);
+                cancel2.setFocusableInTouchMode(true);
+                confirm.setFocusable(true);
+                confirm.setFocusableInTouchMode(true);
 
                 // ChangePasswordListener receives the old, new and confirm fields plus the dialog.
                 confirm.setOnClickListener(new ChangePasswordListener(settingsDialog4, etPass2, etNew, etConfirm, this.dialog));
